Opening the feature switch screen with a feature type it does not know crashes the app. Such a launch should simply close the screen, with nothing shown as switchable and no other feature's setting offered instead. The four known types must keep working as today.

initData takes the type extra from the launching intent as it comes, defaulting to 0 only when the extra is absent, and goes straight into setupFuncToggle. The first statement there reads titleResIds[funcType]. The array has four entries, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException while the screen is still being set up. The comment above that statement admits as much, but nothing acts on it. A wrong type is a mistake on the launching side, probably a feature added in one place and not here, yet it should not take the whole app down.

I want the check in initData, right after the extras are read and before any view is touched. Falling back to 0 would avoid the exception, but 0 is a real feature: the user would see its title and could switch a setting they never picked. Skipping only the title would leave a nameless toggle. With no title to show for an unknown type, closing the screen is the honest outcome. I compare against titleResIds.length and not a literal 3, so a fifth title widens the accepted range by itself; the toggle handling has to gain its matching case at the same time.

With type 4, the present lines index past the end of the array and throw; under the new lines 4 < 4 is false, so finish() runs and initData returns before setupFuncToggle. With -1 the lower bound fails and the result is the same. With 3, both bounds hold and setupFuncToggle runs as before. A launch without the extra still gets 0 and opens normally.

A test should pin both edges: -1 and 4 leave the activity finishing without an exception, while 0 and 3 set their titles and stay open. What the base class does once initData returns still has to be checked, since it now carries on with a finishing activity. The two comments about valid types need to describe the new behaviour, because the one promising an exception would be false.

@@ -33,7 +33,8 @@
     ToggleButton mTbFunc;
 
     /**
-     * Index into titleResIds and the case number in setupFuncToggle; only 0 to 3 are valid.
+     * Index into titleResIds and the case number in setupFuncToggle; only 0 to 3 are valid, and
+     * initData closes the screen for any other value.
      */
     private int funcType;//功能代号
     private boolean switchStatus;//开关状态
@@ -54,12 +55,24 @@
         funcType = getIntent().getIntExtra("type", 0);
         itemId = getIntent().getStringExtra("intent_key_item_id");
 
+        // An unknown type has no title to show, and falling back to another feature would let the
+        // user switch the wrong setting.
+        if (!isKnownFuncType()) {
+            finish();
+            return;
+        }
         setupFuncToggle();
     }
 
+    /**
+     * Whether funcType has an entry in titleResIds.
+     */
+    private boolean isKnownFuncType() {
+        return funcType >= 0 && funcType < titleResIds.length;
+    }
+
     private void setupFuncToggle() {
-        // A type outside 0 to 3 throws ArrayIndexOutOfBoundsException here; for example, type 4
-        // against this four-element array.
+        // initData has already turned away any type without an entry in titleResIds.
         mTvFuncTitle.setText(titleResIds[funcType]);
         // The initial state is set before the listener is attached, so presetting it cannot send a
         // request.
